The finished-race adapter breaks on any item in the caller's list that is neither a date string nor a race. Such an item gets a view type the adapter cannot create, so the whole list fails. Clicks are also handled two different ways. Header rows check for a listener, but race rows do not. Neither row checks whether it still has a position, so a click on a row that is being removed can send an invalid position. Each item should always get a row, with stray items rendered as invisible empty rows. Every row should forward clicks under the same rules.

The adapter is built around three hard-wired numbers. getItemViewType answers 0 for a String, 1 for a FinishRace and -1 for anything else. onCreateViewHolder switches on 0 and 1 only. For any other type it leaves its local holder at null and returns that. RecyclerView has no way to use a null holder, so one unexpected object in the list brings the screen down the first time that position is laid out. The list is a List<Object> owned by the fragment that builds the adapter, so nothing in the type system stops such an item from getting in.

Take a list of "2016-05-01", a FinishRace, and an Integer 3. Today positions 0 and 1 get their header and race rows. Position 2 gets view type -1 and a null holder. I want that third position to get a row that takes no space and no clicks, while the first two rows look and behave exactly as before. The positions reported to the listener must stay the same.

I could filter unsupported items out of what the adapter exposes, but that breaks the click contract. The listener receives an adapter position, and the fragment very probably maps that position straight back into its own items list. If the adapter skipped items, every position after a skipped one would point at the wrong entry. An empty placeholder keeps adapter positions and list indexes identical, which is the property the listener relies on.

The placeholder is a plain View created against the parent's context. It carries RecyclerView.LayoutParams of MATCH_PARENT width and zero height and is marked GONE. The holder wrapping it is a small nested class that registers no click listener and has nothing to bind. Because it needs nothing from the outer adapter, it can be static. onCreateViewHolder then returns directly from each case, with a default that builds this empty row, so there is no path left that yields null.

I also give the three view types names: TYPE_DATE, TYPE_RACE and TYPE_UNSUPPORTED. Their values stay 0, 1 and -1, so nothing about the numbers changes. The switch and getItemViewType now read against the same named values instead of repeating bare literals. getItemViewType fetches the item once rather than calling items.get(position) twice.

The second half of the problem is click handling, which exists twice with different rules. DateViewHolder.onClick looks up tv_display_all_item on the clicked view and forwards only if that view is visible and listener is non-null. RaceViewHolder.onClick calls listener.onItemClick(getAdapterPosition()) with no checks. With a null listener that is a NullPointerException on the first tap of a race row. Since the header holder bothers to check, the constructor evidently allows a null listener.

Both holders also ignore the case where getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a row is tapped while its item is being removed or the adapter is being refreshed. Today the listener then receives -1. A listener that indexes its own list with that value will probably fail, and the adapter is the only place that knows the position is meaningless.

Rather than copy the same checks into both holders, I introduce an abstract base holder for clickable rows. It sets itself as the item view's click listener in its constructor. Its onClick reads getAdapterPosition once and returns early when the listener is null or the position is NO_POSITION. Otherwise it asks an overridable acceptsClick whether this particular row takes the click, and only then calls listener.onItemClick(position). Race rows keep the default, which accepts every click. Header rows override it to require that the display-all text is visible. That keeps the existing header rule and now lets it share the listener and position checks with the race row.

For the header, I look up tv_display_all_item once in the constructor instead of on every click. The click arrives on the item view itself, so the old v.findViewById searched the same view tree as itemView.findViewById does. The lookup finds the same view; it just happens once. If a layout ever lacked that id, the old code would fail on the click with a null TextView and the new code fails on the click too, once a listener is set and the row has a position. I leave that behaviour as it is, since the layout is expected to carry the view.

The order of checks in the header changes from visibility-then-listener to listener-then-visibility. Both conditions must hold for the listener to be called, so the outcome is the same for every combination. The only difference is that a null listener now short-circuits before the visibility lookup.

In the race holder constructor, positionText is assigned from R.id.tv_user_position twice with the identical call. Since I am moving the setOnClickListener call out of that constructor anyway, I drop the repeated assignment too. The field ends up holding the same view. The holder keeps all its fields and names, so the binding code in onBindViewHolder, which reaches into finishHolder.titleText, finishHolder.modeIcon and the rest, is untouched.

onBindViewHolder itself needs no new logic. It already dispatches with instanceof RaceViewHolder and instanceof DateViewHolder, so a placeholder holder falls through both branches and binds nothing. I add a comment saying so, so that a later reader does not wonder whether an else branch is missing.

Under the new lines, tapping a race row at position 4 with a listener set still calls onItemClick(4). Tapping it with no listener now does nothing instead of throwing. Tapping a header whose display-all text is GONE still does nothing, and one whose text is VISIBLE still reports its position. A tap on any row during its removal reports nothing. The placeholder cannot be tapped at all. The constructor signature used by the fragment, the three-argument one taking the activity, the list and the listener, stays exactly as it is, and the adapter remains a RecyclerView.Adapter of plain ViewHolders.

The class comment currently says that String items become headers and FinishRace items become race rows, and that clicks go to the listener with the row's adapter position. I extend it to say that other items become empty zero-height rows, and that clicks are dropped when no listener was given or the row has no position. I also update the header and race holder comments to describe the shared rules instead of their old private ones.

A test should pin down several things. An adapter over a list containing an Integer creates a non-null holder for type -1, whose view is GONE and zero-height. getItemViewType still returns 0, 1 and -1 for a String, a FinishRace and anything else. With a null listener, performing a click on a race row's item view does not throw. A header click is forwarded only while tv_display_all_item is visible. A click on a holder that is not attached to any position forwards nothing. getItemCount should still equal the size of the caller's list, placeholders included.

@@ -1,9 +1,12 @@
 /*
  * Shows finished races in a RecyclerView as a mixed list. String items become date header rows and
- * FinishRace items become race rows. Race rows show the title, the start time, the user's place,
- * the correct rate and a rank icon picked from the share of entrants the user beat. Clicks on race
- * rows, and on header rows whose display-all text is visible, go to the listener with the row's
- * adapter position. The items list is the caller's own, and nothing here changes it.
+ * FinishRace items become race rows. Any other item becomes an empty row of zero height, so it
+ * neither shows nor shifts the positions of the rows around it. Race rows show the title, the start
+ * time, the user's place, the correct rate and a rank icon picked from the share of entrants the
+ * user beat. Clicks on race rows, and on header rows whose display-all text is visible, go to the
+ * listener with the row's adapter position. A click is dropped when no listener was given or when
+ * the row no longer has an adapter position. The items list is the caller's own, and nothing here
+ * changes it.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -35,6 +38,13 @@
 
     private DecimalFormat decimalFormat;
 
+    /** View type of a String item, shown as a date header row. */
+    private static final int TYPE_DATE = 0;
+    /** View type of a FinishRace item, shown as a race row. */
+    private static final int TYPE_RACE = 1;
+    /** View type of any other item, shown as an empty row of zero height. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public FinishRaceAdapter(Context context, List<Object> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -45,43 +55,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
-            return 0;
-        } else if (items.get(position) instanceof FinishRace) {
-            return 1;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return TYPE_DATE;
+        } else if (item instanceof FinishRace) {
+            return TYPE_RACE;
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Header row. A click is forwarded only when the row's tv_display_all_item view is visible and
-     * a listener was given.
-     */
-    private class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView dateText;
-
-        public DateViewHolder(View itemView) {
-            super(itemView);
-            dateText = (TextView) itemView.findViewById(R.id.tv_race_date);
+            return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Common base of the clickable rows. A click is forwarded only when a listener was given, the
+     * row still has an adapter position and the row itself accepts the click.
+     */
+    private abstract class ClickableRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ClickableRowHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Whether a click on this row goes to the listener. Rows accept every click by default.
+         */
+        protected boolean acceptsClick() {
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) v.findViewById(R.id.tv_display_all_item);
-            if (textView.getVisibility() == View.VISIBLE) {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            }
-        }
-    }
-
-    /**
-     * Race row. A click passes this row's current adapter position to the listener.
-     */
-    private class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (acceptsClick()) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Header row. Besides the common rules, a click is forwarded only when the row's
+     * tv_display_all_item view is visible.
+     */
+    private class DateViewHolder extends ClickableRowHolder {
+        private TextView dateText;
+        private TextView displayAllText;
+
+        public DateViewHolder(View itemView) {
+            super(itemView);
+            dateText = (TextView) itemView.findViewById(R.id.tv_race_date);
+            displayAllText = (TextView) itemView.findViewById(R.id.tv_display_all_item);
+        }
+
+        @Override
+        protected boolean acceptsClick() {
+            return displayAllText.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Race row. Every click is accepted, so under the common rules it passes this row's current
+     * adapter position to the listener.
+     */
+    private class RaceViewHolder extends ClickableRowHolder {
 
         private ImageView modeIcon;
         private TextView titleText;
@@ -100,28 +138,40 @@
             correctRateText = (TextView) itemView.findViewById(R.id.tv_correct_rate);
             positionText = (TextView) itemView.findViewById(R.id.tv_user_position);
             myRaceModeIcon = (ImageView) itemView.findViewById(R.id.iv_myrace_mode);
-            positionText = (TextView) itemView.findViewById(R.id.tv_user_position);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Row for an item that is neither a String nor a FinishRace. It takes no space and no clicks,
+     * so a stray item leaves the rest of the list and its positions as they are.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new DateViewHolder(inflater.inflate(R.layout.view_display_text, parent, false));
-                break;
-            case 1:
-                holder = new RaceViewHolder(inflater.inflate(R.layout.view_my_competition, parent, false));
-                break;
-        }
-        return holder;
+            case TYPE_DATE:
+                return new DateViewHolder(inflater.inflate(R.layout.view_display_text, parent, false));
+            case TYPE_RACE:
+                return new RaceViewHolder(inflater.inflate(R.layout.view_my_competition, parent, false));
+            default:
+                return new UnsupportedViewHolder(createEmptyRow(parent));
+        }
+    }
+
+    /**
+     * Builds the hidden, zero-height view used for unsupported items.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRow.setVisibility(View.GONE);
+        return emptyRow;
     }
 
     @Override
@@ -187,6 +237,7 @@
             String date = (String) items.get(position);
             dateHolder.dateText.setText(date);
         }
+        // Rows of unsupported items stay empty, so there is nothing to bind for them.
     }
 
     /**
